Every colour command met while parsing styled text is decoded from its string again, even though a document usually repeats the same few colours many times. Worse, a colour string that cannot be decoded makes the parser build and throw a NumberFormatException every time it appears, only for that exception to be swallowed. On long inputs with many colour runs, this work happens on every callback. Repeated colour values, valid or not, should cost almost nothing after the first sighting. What ends up in the attributes, and which values are ignored, must not change.

The three colour callbacks, setBackgroundColor, setHighlightColor and setForegroundColor, all follow the same pattern. Each one calls Color.decode on the incoming string inside a try block, writes the resulting Color into the owner's attribute set, and swallows NumberFormatException, so an unparsable value is silently ignored. The parser fires these callbacks once for every colour change in the input. A document with a few hundred coloured spans therefore decodes the same handful of strings a few hundred times.

Color.decode is not free. It goes through Integer.decode, which checks for a sign, looks for a radix prefix, takes a substring and parses it, and then a new Color object is allocated. The bigger cost is the failure path. A value such as "red" or an empty attribute makes Integer.decode throw, which builds a NumberFormatException with a message and a filled-in stack trace. The catch block throws it away at once. If an input keeps repeating such a value, every occurrence pays for a full exception. The present code never remembers that a string failed, so it throws again each time.

What I want is to remember the outcome of decoding each colour string for the life of the setter. The first time "#ff0000" comes in, it decodes to a Color with red 255, green 0 and blue 0. Every later "#ff0000" should get that same Color back from a map lookup. The first time "red" comes in, decoding fails. Every later "red" should be recognised as invalid straight away, with no exception thrown.

I put this in one private helper that all three callbacks share. It returns either the decoded Color or null for a string that does not parse. Backing it is a HashMap from String to Color, in which an invalid string maps to null. Because HashMap accepts null values, a null result from get is ambiguous, so the helper checks containsKey only when get returns null. A hit on a valid colour then needs a single lookup. I considered a separate Set for the invalid strings, but one map with null values keeps the bookkeeping in one place. A sentinel Color for "invalid" would risk leaking a real colour object into the attributes if a check were ever missed.

The cache belongs to the setter instance, not to the class. TextStyle creates a new StyleSetter for every parse and hands it to the reader, so the cache lives exactly as long as one parse. It also never needs locking, because a single parse drives the callbacks on one thread. A static cache would have to be thread-safe and would hold colours across unrelated documents, which is more than I want here.

An input with an unusually large number of distinct colours could grow the map without limit. To keep memory bounded, I cap it at 64 entries and clear it when a new entry would exceed that. Clearing is crude next to an LRU policy, but it costs nothing on the common path. In the worst case it falls back to the current behaviour of decoding again, which is always correct.

Null input needs care so that behaviour stays identical. Today Color.decode(null) throws a NullPointerException from Integer.decode, and that exception is not caught because only NumberFormatException is. In the new helper, get(null) returns null and containsKey(null) returns false, because nothing is ever stored under a null key. Execution therefore reaches Color.decode(null), which throws the same NullPointerException before anything is put into the map. Callers see the same exception they see now.

The callbacks themselves become short. Each asks the helper for the Color and returns early on null, which matches the current behaviour where a NumberFormatException skips the attribute write. Otherwise each writes exactly what it writes today. setBackgroundColor still stores the colour on the owner through TextStyle.setBackgroundColor first, and then copies TextStyle.getBackgroundColor(owner) into the background attributes, in that order. I keep that read-back rather than passing the local value straight through, because the owner's getter is what the current code relies on. setHighlightColor still sets the background of the highlight attributes, and setForegroundColor still sets the foreground attributes. Only NumberFormatException was caught before, and the helper catches only that type. Any other exception from the attribute setters now propagates exactly as it did before, instead of sitting inside a try that would not have caught it anyway.

Sharing returned Color instances between calls is safe because java.awt.Color is immutable. Handing the same object to several attribute sets, or to the owner's background field, cannot let one place change what another sees. StyleConstants.setBackground and setForeground store the reference as the attribute value, and equality on Color is by RGB value, so attribute comparisons behave the same whether the object is freshly decoded or cached.

Here is an example. Suppose an input sets the foreground to "#00ff00" in three separate spans and the highlight to "yellow" twice. Today that means three successful decodes, each allocating a Color with green 255, plus two thrown and swallowed NumberFormatExceptions. With the cache there is one decode for "#00ff00" and the next two spans get the same object from the map. "yellow" fails once, is stored with a null value, and on the second occurrence the helper returns null after a get and a containsKey, without throwing. The foreground attributes end up holding a colour equal to the one they get today, and the highlight attributes are left untouched in both versions.

A test should drive one StyleSetter through repeated valid and invalid colour strings and check the resulting attribute values against Color.decode on the same strings. It should confirm that invalid strings leave the attributes unchanged and that a null argument still throws NullPointerException. It should also push more than 64 distinct colours through to check that results stay correct after the cache is cleared. The background case also needs a check that TextStyle.getBackgroundColor reflects the latest valid value. I need two new imports, java.util.HashMap and java.util.Map. Nothing visible outside the class changes: the constructor, the public callback signatures and the behaviour the reader sees through ParseCallback all stay as they are.

@@ -5,6 +5,8 @@
 import com.bravirel.export.html.StyleKeys;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.text.StyleConstants;
 
@@ -14,6 +16,15 @@
  */
 public class StyleSetter extends ParseCallback {
     private final TextStyle owner;
+
+    /** Upper bound on remembered colour strings before the cache is cleared. */
+    private static final int COLOR_CACHE_LIMIT = 64;
+
+    /**
+     * Decoded colours by their source string for the current parse.
+     * A string that cannot be decoded maps to null.
+     */
+    private final Map<String, Color> colorCache = new HashMap<String, Color>();
 
     protected StyleSetter(TextStyle styles)
     {
@@ -57,26 +68,30 @@
 
     public void setBackgroundColor(String color)
     {
-        try {
-            TextStyle.setBackgroundColor(owner,Color.decode(color));
-            StyleConstants.setBackground(TextStyle.getBackgroundAttributes(owner), TextStyle.getBackgroundColor(owner));
-        } catch (NumberFormatException e) {}
+        Color col = decodeColor(color);
+        if (col == null) {
+            return;
+        }
+        TextStyle.setBackgroundColor(owner,col);
+        StyleConstants.setBackground(TextStyle.getBackgroundAttributes(owner), TextStyle.getBackgroundColor(owner));
     }
 
     public void setHighlightColor(String color)
     {
-        try {
-            Color col = Color.decode(color);
-            StyleConstants.setBackground(TextStyle.getHighlightAttributes(owner),col);
-        } catch (NumberFormatException e) {}
+        Color col = decodeColor(color);
+        if (col == null) {
+            return;
+        }
+        StyleConstants.setBackground(TextStyle.getHighlightAttributes(owner),col);
     }
 
     public void setForegroundColor(String color)
     {
-        try {
-            Color col = Color.decode(color);
-            StyleConstants.setForeground(TextStyle.getForegroundAttributes(owner),col);
-        } catch (NumberFormatException e) {}
+        Color col = decodeColor(color);
+        if (col == null) {
+            return;
+        }
+        StyleConstants.setForeground(TextStyle.getForegroundAttributes(owner),col);
     }
 
     public void setFontFamily(String family)
@@ -109,4 +124,28 @@
         TextStyle.getCurrentAttributes(owner).removeAttribute(attributeKey);
         TextStyle.getDefaultAttributes(owner).removeAttribute(StyleKeys.ELEMENT_STYLE);
     }
+
+    /**
+     * Decodes a colour string, remembering the outcome so repeated values
+     * are neither parsed again nor made to throw again.
+     *
+     * @return the decoded colour, or null if the string is not a valid colour
+     */
+    private Color decodeColor(String color)
+    {
+        Color col = colorCache.get(color);
+        if (col != null || colorCache.containsKey(color)) {
+            return col;
+        }
+        try {
+            col = Color.decode(color);
+        } catch (NumberFormatException e) {
+            col = null;
+        }
+        if (colorCache.size() >= COLOR_CACHE_LIMIT) {
+            colorCache.clear();
+        }
+        colorCache.put(color, col);
+        return col;
+    }
 }
